Several behaviours these tests pin down are checked with only one input. Progress is tried at 50 percent only. Back is tried for a single step. Links are tried with https only, and phone links with one number. Key handling is tried with one key and one action, the error dialog's exit path only after the settings path, and saved state with a one-entry history. Scaling, history or number-handling mistakes that spare those inputs would pass unnoticed. The suite should cover the wider range each behaviour promises: more values, more steps, more schemes, keys and numbers, each dialog button alone, and a multi-page history.

The test class drives the activity through its WebView and asserts what the user sees. Reading the tests closely, nearly every behaviour is fixed by exactly one example, and the comments promise more than the assertions check. The progress test feeds 50 and expects 5000, and its comment says the page value is scaled by 100. The key test says any key event is consumed and opens the shop, then tries only KEYCODE_A on ACTION_DOWN. The link test is named for http but loads only an https URL. The state test pushes a single URL and checks only the current item. None of these is wrong, but each leaves room for a regression that happens to spare the one input chosen.

Take progress first. Under the present test, a chrome client that hard-coded 5000, or one that stopped passing updates through after the first, would still pass. I want a sequence of values fed in turn: 1, 25, 99 and then 10. Each should read back as exactly one hundred times itself: 100, 2500, 9900 and 1000. The last value is deliberately lower than the one before, because a page can restart loading and the bar must follow it down rather than keep its maximum. I avoid 0 and 100 on purpose. At the ends of the range the window may hide or reset its bar, and that is a separate concern from the scaling I want to pin.

Looking up the window's progress bar takes two lines, getIdentifier on "progress_horizontal" and a findViewById on the decor view. Since two tests now need it, it becomes a small private helper next to the dialog helper. The original progress test keeps its single 50-to-5000 assertion and now reads the bar through the helper. The check itself stays exactly as strict as before.

Back navigation is tested for one step: two history entries, one press, one goBack, and the activity not finishing. What it does not show is that the activity takes one step per press and stops once there is nothing left. With three entries pushed, two presses should each be consumed, and the goBack count should go 1 and then 2. A third press, with only the first page left, must not raise the count again. The first half of the existing test already relies on this: with nothing to go back to, back does not call goBack. I deliberately assert nothing about that third press's return value or about finishing, because what happens at the root of the history is not something the present tests establish. A second pressBack helper keeps these presses short. The existing test goes on building its own KeyEvent and stays untouched.

Next to that I add a check that other keys do not walk the history. With two entries pushed, so that going back is possible, MENU and VOLUME_UP go through onKeyDown. The goBack count must stay at 0 and the activity must not be finishing. This guards against a key check that is too broad, for instance one that tests only the action. I ignore the return values, because the tests do not say whether the activity or the framework handles those keys.

For links, the present test proves that https loads and mailto does not. A test named for http should also prove that plain http loads, since a scheme check that only matches "https" would pass today. The new case sends "http://shop.example/b". It expects true and that URL as the last one loaded. It then sends a mailto link and expects the last loaded URL to stay on the http page. That repeats the existing mailto guarantee, this time after a plain http load.

The phone test presses the positive button first and only then the negative one, on the same dialog. So the call path is proven only after the informational path has run, and only for one number. A number that got cached, or a dialog that is only reused when the positive button has prepared it, would slip through. The new case sends "tel:0987654321" and expects the dialog to be showing. It expects the message "請撥打「0987654321」謝謝您。", the same wording the existing test asserts, with the new number inside the brackets. Pressing negative straight away must start ACTION_CALL with data "tel:0987654321". A second getNextStartedActivity must then return null, so exactly one activity was started.

For key events the comment says any key event, so I try ENTER, DPAD_CENTER and 0, each as ACTION_DOWN and as ACTION_UP. If every iteration simply checked the last loaded URL, only the first would prove anything, because after it the URL is already the shop. So each iteration first loads the bundled index page into the WebView and then checks that the key event moves it to "http://shop.example". As an example, ENTER with ACTION_UP goes untested today. Under the new case it must return true and leave the last loaded URL at the shop address.

The network-error test presses positive first and negative afterwards, so each button is only tested with the other already pressed. I add two focused cases. In the first, a fresh error without Wi-Fi shows a dialog, negative is pressed at once, and the activity must be finishing with no started activity. Exit should not open the settings screen on the way out. In the second, only positive is pressed. It must start ACTION_WIRELESS_SETTINGS and load "file:///android_asset/errors.htm", both of which the existing test already establishes. It must also leave the activity not finishing, which the existing test never checks, since it presses negative straight afterwards. The user asked for settings, not to leave.

Saved state is tested with one pushed URL, and then only the current item is compared. That would still pass if only the last URL survived a restore and all earlier pages were lost, which defeats the point of keeping history across recreation. The new case pushes three entries: the index asset, "http://shop.example" and "http://shop.example/a". It saves through the controller and builds a second activity from the bundle. The restored list must have size 3 and current item "http://shop.example/a", and the restored WebView must be able to go back. I do not assert the order of earlier items by index. The current item and the size are enough to show the whole list came back, without leaning on how the list orders its entries. Naming the list type needs an import of WebBackForwardList.

I considered folding the extra values into the existing tests instead of adding new ones. Keeping the original tests intact means none of their assertions is loosened or reordered. Separate names also make it obvious which promise failed. The existing tests stay the baseline examples, and the new ones cover the wider range.

A few edge points need care. Robolectric resets recorded dialogs between tests, which is why loadErrorOnWifiShowsNoDialog can assert null. Each new dialog test therefore triggers its own dialog before reading getLatestDialog. The started-activity queue is per activity, so asserting null after draining it is reliable within a test. All new URLs use the same example host the file already uses. Nothing in the activity or in the existing tests changes. Only new cases and two helpers come in, and the one rewritten assertion still expects 5000 from 50.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -72,6 +73,15 @@
 		return dialog;
 	}
 
+	private ProgressBar windowProgressBar() {
+		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
+		return activity.getWindow().getDecorView().findViewById(id);
+	}
+
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startShowsOfflinePage() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -86,11 +96,20 @@
 	@Test
 	public void progressShowsInWindowBar() {
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
-		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
-		ProgressBar bar = activity.getWindow().getDecorView().findViewById(id);
 		// The window progress bar runs from 0 to 10000, so a page progress of 50 percent is scaled
 		// by 100 to 5000.
-		assertEquals(5000, bar.getProgress());
+		assertEquals(5000, windowProgressBar().getProgress());
+	}
+
+	@Test
+	public void progressFollowsEveryPageUpdate() {
+		// Each update replaces the previous value, including one that is lower, and every value is
+		// scaled by the same factor of 100.
+		int[] pageProgress = {1, 25, 99, 10};
+		for (int progress : pageProgress) {
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+			assertEquals(progress * 100, windowProgressBar().getProgress());
+		}
 	}
 
 	@Test
@@ -106,6 +125,37 @@
 		// the activity keeps running.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksHistoryOneStepPerPress() {
+		shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
+		shadowOf(webView).pushEntryToHistory("http://shop.example");
+		shadowOf(webView).pushEntryToHistory("http://shop.example/a");
+		// Three entries allow two steps back, each consumed by the activity with exactly one
+		// goBack.
+		assertTrue(pressBack());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(pressBack());
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// Once the first page is reached there is nothing left to go back to, so a further press
+		// does not call goBack again.
+		pressBack();
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysDoNotGoBack() {
+		shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
+		shadowOf(webView).pushEntryToHistory("http://shop.example");
+		// Only the back key walks the history; other keys leave it alone even when going back is
+		// possible.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -119,6 +169,15 @@
 	}
 
 	@Test
+	public void plainHttpLinksLoadToo() {
+		assertTrue(client().shouldOverrideUrlLoading(webView, "http://shop.example/b"));
+		assertEquals("http://shop.example/b", shadowOf(webView).getLastLoadedUrl());
+		// A non-web link after a plain http one still leaves the WebView on the http page.
+		assertTrue(client().shouldOverrideUrlLoading(webView, "mailto:b@shop.example"));
+		assertEquals("http://shop.example/b", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void phoneLinkAsksBeforeCalling() {
 		assertTrue(client().shouldOverrideUrlLoading(webView, "tel:0212345678"));
 		// The positive button only shows the number and starts nothing.
@@ -135,11 +194,41 @@
 	}
 
 	@Test
+	public void phoneDialogCallsEachNumberDirectly() {
+		assertTrue(client().shouldOverrideUrlLoading(webView, "tel:0987654321"));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("請撥打「0987654321」謝謝您。", shadowOf(dialog).getMessage().toString());
+
+		// The negative button places the call without the positive button being pressed first,
+		// and starts exactly one activity.
+		clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0987654321", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void keyEventOpensShop() {
 		// Any key event is consumed and sends the WebView to the shop URL; KEYCODE_A is one
 		// example key.
 		assertTrue(client().shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals("http://shop.example", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyKeyEventOpensShop() {
+		int[] keys = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_0};
+		int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+		for (int key : keys) {
+			for (int action : actions) {
+				// Going back to the start page first makes each key prove its own load of the shop.
+				webView.loadUrl("file:///android_asset/index.html");
+				assertTrue(client().shouldOverrideKeyEvent(webView, new KeyEvent(action, key)));
+				assertEquals("http://shop.example", shadowOf(webView).getLastLoadedUrl());
+			}
+		}
 	}
 
 	@Test
@@ -172,6 +261,27 @@
 	}
 
 	@Test
+	public void loadErrorExitLeavesWithoutSettings() {
+		client().onReceivedError(webView, -2, "offline", "http://shop.example");
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		// Choosing exit straight away finishes the activity and opens no settings screen.
+		clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadErrorSettingsKeepsActivityRunning() {
+		client().onReceivedError(webView, -2, "offline", "http://shop.example");
+		// Choosing settings alone opens the wireless settings and the error page, and the activity
+		// stays so the user can come back to it.
+		clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("file:///android_asset/errors.htm", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void loadErrorOnWifiShowsNoDialog() {
 		ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network makes the client skip the dialog entirely.
@@ -196,4 +306,20 @@
 		WebView restored = Robolectric.buildActivity(MainActivity.class).setup(state).get().webView;
 		assertEquals("http://shop.example", restored.copyBackForwardList().getCurrentItem().getUrl());
 	}
+
+	@Test
+	public void stateKeepsWholeWebViewHistory() {
+		shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
+		shadowOf(webView).pushEntryToHistory("http://shop.example");
+		shadowOf(webView).pushEntryToHistory("http://shop.example/a");
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+
+		// Every page comes back, not only the last one, so the restored WebView can still go back.
+		WebView restored = Robolectric.buildActivity(MainActivity.class).setup(state).get().webView;
+		WebBackForwardList history = restored.copyBackForwardList();
+		assertEquals(3, history.getSize());
+		assertEquals("http://shop.example/a", history.getCurrentItem().getUrl());
+		assertTrue(restored.canGoBack());
+	}
 }
